A message title or subtitle that is longer than the row wraps onto extra lines. This pushes the subtitle down and makes rows uneven in height, which is awkward in compact lists. Callers should be able to ask for a layout where each line stays on a single row and longer text ends in an ellipsis. The current wrapping behaviour should remain the default.

Right now `createView` builds two `TextView`s: the title at 16 sp in dark gray and the subtitle at 13 sp in gray. Both use wrap-content layout params with a 20 dp left margin. Nothing limits how many rows either view may take. A long title wraps, and one message can end up as a tall row with the subtitle several rows down. That is fine in some screens but not in list-like ones, where every row should have the same two-row shape. The class has no way to ask for anything else.

I want an opt-in flag that is set when the view is built. The existing `TwoLineMessageView(TitledMessage)` constructor is what the message element calls today, so it must keep its current behaviour. I will add a second constructor that takes a `singleLine` boolean and store it in an instance field. I do not want it static like `viewType`: that field is shared by every instance, and a display choice must not leak from one message to the next. In `createView`, when the flag is set, each view gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. I prefer this to `setSingleLine`, which also changes input-related settings. A setter would be another option, but it would allow the flag to change after `createView` has already shaped the views. A constructor argument makes the order unambiguous.

The styling belongs in `createView`, not in `bindView`. `createView` is where the views are made and given their sizes and colours. `bindView` only copies text into whichever matching holder it gets, and that holder may come from another instance's `createView`. If I applied the ellipsis in `bindView`, a recycled holder could keep the settings of a different message. Keeping all view setup in one place avoids that. The two-argument constructor called with `false` behaves exactly like the one-argument one, because the field's default is `false`.

For edge cases: an empty subtitle still gets an ellipsis setting, but it has nothing to cut, so it shows the same as today. The wrap-content width inside a vertical `LinearLayout` is bounded by the parent's width, so the ellipsis should appear at the row's right edge after the 20 dp margin. That is probably the case in the chat list, but it still has to be checked on a device. A test should pin down three things. With the flag, both views report a max of one line and end ellipsizing. Without the flag, neither view is limited. The one-argument constructor matches the flag set to false.

For example, take a title like "Recognised speech: please remind me to call back tomorrow morning about the order" on a narrow screen. Today it wraps over two or three rows, and the subtitle sits below them. Built with `singleLine` true, the title stays on one row ending in "…", and the subtitle sits directly under it. A short title such as "Weather" looks the same either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      * Static, so all instances share the last type set.
      */
     private static int viewType;
+    /**
+     * When true, the title and subtitle are each kept to one line and cut off with an ellipsis.
+     * Set per instance, unlike viewType.
+     */
+    private boolean singleLine;
 
 
     public TwoLineMessageView() {
@@ -35,6 +41,14 @@
 
     public TwoLineMessageView(TitledMessage msg) {
         this.message = msg;
+    }
+
+    /**
+     * @param singleLine whether each line is truncated with an ellipsis instead of wrapping
+     */
+    public TwoLineMessageView(TitledMessage msg, boolean singleLine) {
+        this.message = msg;
+        this.singleLine = singleLine;
     }
 
 
@@ -52,6 +66,14 @@
         holder.subtitleView = new TextView(context);
         holder.subtitleView.setTextSize(13);
         holder.subtitleView.setTextColor(Color.GRAY);
+
+        if (singleLine) {
+            // Keep each line to one row and mark cut-off text with a trailing ellipsis.
+            holder.titleView.setMaxLines(1);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.subtitleView.setMaxLines(1);
+            holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each line has its own params with a 20 dp left indent, which DensityUtils converts to
